When a stock list stops scrolling, the refresh that follows can target the wrong 20-row pages. With the top visible row at position 19, the page holding that row is left out. With it at position 20, a page that is entirely off screen is fetched. At the very top, the refresh always waits, even if the page was never loaded. At the end of a list whose last page is short, no refresh is queued at all. The pages of the top and bottom visible rows should be refreshed in all these places, without duplicate queued refreshes. Loading more at a full last page must keep working.

The scroll-state handler has to answer one question once the list comes to rest: which pages do the rows on screen belong to. List positions count from 0 and pages from 1, with 20 rows each, so positions 0 to 19 are page 1 and 20 to 39 are page 2. The present arithmetic for `firstPage` mixes two conventions: it adds one to the position before dividing, and then treats exact multiples of 20 as a special case. That gives the right page for most positions and the wrong one on both sides of every page boundary.

Take `firstVisible` 19 with 12 visible rows. The present lines compute 20/20 + 1, so `firstPage` is 2, and `lastPage` is 31/20 + 1, also 2. Only page 2 is queued, although the top row on screen is the last row of page 1, and that row goes stale. Now move one row down, to `firstVisible` 20. The multiple-of-20 branch gives 21/20, so `firstPage` is 1 while `lastPage` is 32/20 + 1 = 2, and page 1 is requested although none of it is on screen. With position / 20 + 1, the first case gives pages 1 and 2 and the second gives page 2 alone.

The same arithmetic produces a page 0 at the very top, and the `firstPage == 0` branch exists only to absorb it. That branch queues `lastPage` and always posts with the delay, never asking whether the page has been loaded, and it does not clear an earlier `refreshTask` first. Once position 0 maps to page 1, there is no page 0 to absorb, and the top of the list can take the ordinary single-page or two-page path. The timing there changes in one visible way: a page not yet in `loadedPages` is now fetched at once instead of after `delayMillis`.

The end of the list has a different gap. The outer condition catches every case where the last row is visible, but the inner one only acts when `totalCount` is a multiple of 20. For 35 rows with `firstVisible` 23 and 12 visible, the handler enters the outer branch and does nothing. If a refresh was dropped while the list was moving, which the rest of the handler probably does, nothing replaces it and the rows at the bottom stop updating. Moving the multiple-of-20 test into the outer condition sends this case to the visible-page logic, which queues page 2.

I keep `!loadingMore` as the inner test on purpose. If it joined the outer condition too, a second scroll event at the end of a full list, while a load-more is outstanding, would fall through to the visible-page logic and overwrite `pendingPages`. As arranged, that case still does nothing, and a 40-row list still asks for pages 2 and 3 when no load-more is running.

For the mapping itself I prefer one small private method used for both ends of the screen over repairing the two if/else pairs separately. The last visible row sits at `firstVisible + visibleCount - 1`, and passing that position gives the same `lastPage` as today for any non-empty screen: 40 rows past the start gives page 2, and 45 gives page 3. Patching only the boundary cases of `firstPage` would leave two formulas that have to be kept in agreement by hand.

The two-page path also needs to remove a waiting `refreshTask` before posting, as the single-page path already does. More resting positions now reach it, including the top of the list on a tall screen, and two queued runs would simply repeat the same request. I leave it adding just the first and last page; a screen tall enough to span three pages would still skip the middle one, and that is a separate question.

`OptionalStockV2Fragment` and the rank fragments extend this class and supply their own `refreshData`, so the field names and the meaning of `pendingPages` stay as they are. A test should pin `firstVisible` at 0, 19, 20 and 40 with a dozen visible rows, then a 35-row list resting at its end, and finally a 40-row list at its end both with and without `loadingMore`. How each subclass maintains `loadedPages` still has to be checked, since it decides whether the top of the list refreshes at once or after the delay.

@@ -185,11 +185,12 @@
                 if (!needsReload) {
 
                     //listView中item的数量
-                    if (firstVisible + visibleCount == totalCount) {
+                    if (firstVisible + visibleCount == totalCount && totalCount % 20 == 0) {
                         // A row count that is a multiple of 20 means the last page was full, so
                         // another may exist. With 40 rows, currentPage is 2, nextPage becomes 3
-                        // and pendingPages becomes {2, 3}. With 35 rows nothing is loaded.
-                        if (!loadingMore && totalCount % 20 == 0) {//滑动到底部  自动加载更多数据
+                        // and pendingPages becomes {2, 3}. With 35 rows there is no further page,
+                        // so the end of the list refreshes its visible pages like any other spot.
+                        if (!loadingMore) {//滑动到底部  自动加载更多数据
                             // Drops any queued refresh so the load-more request is the only one
                             // run.
                             mHandler.removeCallbacks(refreshTask);
@@ -210,29 +211,12 @@
                     } else {
                         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 
-                            int firstPage, lastPage;
-                            // Worked values: firstVisible 0 gives firstPage 0, firstVisible 20
-                            // gives 21/20 = 1, and firstVisible 25 gives 26/20 + 1 = 2.
-                            if (firstVisible % 20 == 0) {
-                                firstPage = (firstVisible + 1) / 20;
-                            } else {
-
-                                firstPage = (firstVisible + 1) / 20 + 1;
-                            }
-                            // lastPage from the position just past the last visible row: 40 gives
-                            // 2, and 45 gives 45/20 + 1 = 3.
-                            if ((firstVisible + visibleCount) % 20 == 0) {
-                                lastPage = (firstVisible + visibleCount) / 20;
-                            } else {
-
-                                lastPage = (firstVisible + visibleCount) / 20 + 1;
-                            }
+                            // Pages of the first and the last row on screen.
+                            int firstPage = pageOfPosition(firstVisible);
+                            int lastPage = pageOfPosition(firstVisible + visibleCount - 1);
                             pendingPages.clear();
                             //只刷新可见界面的分页数据
-                            if (firstPage == 0) {
-                                pendingPages.add(lastPage);
-                                mHandler.postDelayed(refreshTask, delayMillis);
-                            } else if (firstPage == lastPage) {
+                            if (firstPage == lastPage) {
                                 pendingPages.add(firstPage);
                                 mHandler.removeCallbacks(refreshTask);
                                 // Within a single page, an already loaded page waits the delay and
@@ -247,6 +231,7 @@
 
                                 pendingPages.add(firstPage);
                                 pendingPages.add(lastPage);
+                                mHandler.removeCallbacks(refreshTask);
 
                                 // Two pages are visible. The refresh is delayed only if both are
                                 // loaded; otherwise it is posted at once.
@@ -576,6 +561,14 @@
 
     }
 
+    /**
+     * Page that holds the row at a list position. Positions count from 0 and pages from 1, so
+     * positions 0 to 19 are on page 1 and position 20 is the first row of page 2.
+     */
+    private int pageOfPosition(int position) {
+        return position / 20 + 1;
+    }
+
     public void setOffsetListener(OffsetListener offsetListener) {
         this.offsetListener = offsetListener;
     }
